A device that reaches the play modules carries its sharing flag and five permission flags only as raw ints. Every place that decides whether live view, playback, settings, alarm push or stream switching may be offered has to repeat the rule itself. The 0 left by a missing key also makes a device that is not shared look as if it had no rights at all. The bean should answer these questions itself, in one consistent way that matches how the app already reads 1. Its JSON form must stay exactly as it is.

Today DeviceBridge holds is_from_sharing and the five permission fields as ints with plain getters and setters. The file's own header says these values are ints as in bean.Device and that the app compares them with 1. Nothing in the bean turns those ints into an answer, so the rule that 1 means shared and 1 means granted lives in the head of whoever reads the getters. The same holds for the more important corollary: a device that is not shared should allow everything.

That corollary is where the raw ints mislead. The bean is built by fastjson from JSON: DevicesAction parses a list of them from a string, and PlayBridgeUtil serialises a bean.Device and parses the result back into a DeviceBridge. When a key is absent, the int field keeps its default of 0. A device of the user's own account probably carries no permission keys, or carries them as 0. A check written as getPermission_live() == 1 then says no live view for the user's own camera. A correct check has to look at is_from_sharing first, and that is easy to forget in one of several places.

The fix that fits this class is to put the rule next to the fields it reads. I want one method that says whether the device comes from sharing and one method per permission that says whether the action is allowed. I also want a single summary for "everything is allowed", because a caller that wants to hide a whole restricted-mode banner should not have to combine five calls by hand.

The JSON form is the main constraint. The bean is a fastjson bean read and written by property name, and its JSON is what the play modules parse into their own Device classes. fastjson finds properties through methods named getX and isX. The obvious name for the sharing check, isFromSharing or isShared, would therefore show up as a new key such as fromSharing in every serialised device. The play modules would then receive a key they never asked for.

One way around that is to annotate the new methods so serialisation skips them. That needs a new import and relies on every reader honouring the annotation. The simpler route, which the bean already suggests by its strict get/set naming, is to give the new methods names that fastjson never treats as accessors. So I use comesFromSharing, canPlayLive, canPlayRecord, canConfig, canReceiveAlarmPush, canSwitchStream and hasFullAccess. None starts with get or is, and none has a matching setter, so neither serialisation nor deserialisation sees them.

The shared logic sits in a private helper, allows(int permission). It returns true when the device does not come from sharing, and otherwise only when the value equals the granted value. Being private and not an accessor, it is invisible to fastjson too. Each public can method is a one-line call into it with its own field. The rule is written once, and the five methods cannot drift apart.

The two magic 1s get names as public static final constants: FROM_SHARING for is_from_sharing and PERMISSION_GRANTED for the permission fields. fastjson does not serialise static fields, so they add nothing to the JSON. They also let the play modules compare against the same value the bean uses instead of writing 1 again. I keep them as two constants even though both are 1, because they answer different questions.

I only read the sharing flag as an exact match with FROM_SHARING. Any other value, including 0 from a missing key and anything unexpected like 2, counts as not shared. That mirrors the comparison with 1 the header already describes. A looser reading such as "non-zero means shared" would disagree with the rest of the app for odd values. Likewise a permission counts as granted only when it equals PERMISSION_GRANTED. For a shared device, 0, a missing key or any other number means denied, which is the cautious side.

For example, parse {"guid":"A1","is_from_sharing":1,"permission_live":1,"permission_config":0}. The present code gives getPermission_live() 1 and getPermission_config() 0 and leaves the meaning to the caller. With the new methods, comesFromSharing() is true, canPlayLive() is true, and canConfig() is false. canPlayRecord(), canReceiveAlarmPush() and canSwitchStream() are all false, because their keys are missing and the fields stay 0 on a shared device. hasFullAccess() is false.

A second example is {"guid":"B2"} with no sharing or permission keys, which is probably what a device of the user's own account looks like. Today every permission getter returns 0, so the naive per-field check denies everything. Under the new lines comesFromSharing() is false, all five can methods return true, and hasFullAccess() is true. Nothing in the stored ints changes: the getters still return 0, and serialising the bean still writes the same keys with the same values.

Nothing existing changes behaviour. The getters and setters are untouched, setGuid still copies into fullNo, and the channels still pass through as a raw JSONArray. The two existing calls, the list parse and the round trip through JSON, get exactly the beans they get today. Callers that already compare the raw ints keep working. They can move to the new methods at their own pace.

Several comments need mending. The header still says the bean has one getter and setter per field with no checks or conversions. That stays true of the accessors, but the bean now also has read-only checks that interpret the ints. The header should say so and explain why their names keep them out of the JSON, so nobody later renames one to isSomething and quietly adds a key. The class comment gains a sentence on the sharing rule. I also put a short comment on is_from_sharing explaining that the permission fields only count for shared devices, so their 0 defaults lock nothing out.

hasFullAccess simply combines the five can methods with and. It inherits the shortcut for devices that are not shared, and for shared devices it needs all five fields to be granted. I keep it to exactly those five so that it means the same as checking each one.

A test should pin down both examples above: a shared device with some permissions granted and some missing, and a device with no sharing keys at all. It should also cover an is_from_sharing value other than 0 and 1, which should read as not shared. One more case should serialise a populated DeviceBridge with JSON.toJSONString and assert that the key set is unchanged: no fromSharing, playLive, fullAccess or similar key appears. Finally, a bean parsed from that output should give the same answers from every can method.

@@ -1,9 +1,12 @@
 /*
- * A plain bean with one getter and setter per field and no checks or conversions. fastjson reads
- * and writes it by property name. The only link between fields is setGuid, which also copies the
- * guid into fullNo. Field names keep the underscores of their keys, such as nick_name and
+ * A plain bean with one getter and setter per field and no checks or conversions in them. fastjson
+ * reads and writes it by property name. The only link between fields is setGuid, which also copies
+ * the guid into fullNo. Field names keep the underscores of their keys, such as nick_name and
  * is_from_sharing. Sharing and permission values are ints, as in bean.Device, which JVMenuAdapter
- * compares with 1.
+ * compares with 1. Besides the accessors, the bean has read-only checks (comesFromSharing, the can
+ * methods and hasFullAccess) that interpret those ints. Their names start with neither get nor is
+ * and they have no setters, so fastjson does not treat them as properties and the JSON keeps exactly
+ * the same keys. Keep it that way when adding or renaming such checks.
  */
 package com.dratelor.modularization;
 
@@ -14,8 +17,24 @@
  * com.dratelor.bean.Device (same property names), whose JSON the play modules parse into their own
  * Device classes. Unlike bean.Device it also carries fullNo, and the channels ("chns") pass through as
  * raw JSON.
+ * <p>
+ * For a device that comes from sharing, each action is allowed only when its permission value equals
+ * PERMISSION_GRANTED. A device that does not come from sharing allows every action, whatever its
+ * permission values hold, so the 0 that a missing key leaves locks nothing out.
  */
 public class DeviceBridge {
+    /**
+     * The is_from_sharing value that marks a device shared by another account; the same 1 that
+     * JVMenuAdapter compares with. Static, so fastjson does not write it.
+     */
+    public static final int FROM_SHARING = 1;
+
+    /**
+     * The value of a permission field that grants its action to a shared device. Every other value,
+     * including the 0 a missing key leaves, denies it. Static, so fastjson does not write it.
+     */
+    public static final int PERMISSION_GRANTED = 1;
+
     private String guid;
     /**
      * fullNo takes the guid's value through setGuid; only setFullNo can make the two differ.
@@ -44,6 +63,11 @@
     private int ptzSpeed;
     private boolean isJFH;
     private boolean online;
+    /**
+     * FROM_SHARING when another account shared the device. Any other value, including the 0 a
+     * missing key leaves, is read as not shared. The five permission fields below are consulted only
+     * for shared devices, so their 0 defaults do not restrict a device that is not shared.
+     */
     private int is_from_sharing;
     private int permission_live;
     private int permission_record;
@@ -240,6 +264,23 @@
         this.is_from_sharing = is_from_sharing;
     }
 
+    /**
+     * Whether the device comes from sharing, that is whether is_from_sharing equals FROM_SHARING.
+     * Any other value, including 0 when the key is missing, counts as not shared.
+     */
+    public boolean comesFromSharing() {
+        return is_from_sharing == FROM_SHARING;
+    }
+
+    /**
+     * Whether the action behind the given permission value is allowed: always for a device that does
+     * not come from sharing, otherwise only when the value equals PERMISSION_GRANTED. For example,
+     * with is_from_sharing 1 a permission of 0 denies; with is_from_sharing 0 it allows.
+     */
+    private boolean allows(int permission) {
+        return !comesFromSharing() || permission == PERMISSION_GRANTED;
+    }
+
     public int getPermission_live() {
         return permission_live;
     }
@@ -248,6 +289,13 @@
         this.permission_live = permission_live;
     }
 
+    /**
+     * Whether live video may be played; permission_live is read only for a shared device.
+     */
+    public boolean canPlayLive() {
+        return allows(permission_live);
+    }
+
     public int getPermission_record() {
         return permission_record;
     }
@@ -256,6 +304,13 @@
         this.permission_record = permission_record;
     }
 
+    /**
+     * Whether recordings may be played back; permission_record is read only for a shared device.
+     */
+    public boolean canPlayRecord() {
+        return allows(permission_record);
+    }
+
     public int getPermission_config() {
         return permission_config;
     }
@@ -264,6 +319,14 @@
         this.permission_config = permission_config;
     }
 
+    /**
+     * Whether the device settings may be changed; permission_config is read only for a shared
+     * device.
+     */
+    public boolean canConfig() {
+        return allows(permission_config);
+    }
+
     public int getPermission_alarm_push() {
         return permission_alarm_push;
     }
@@ -272,12 +335,37 @@
         this.permission_alarm_push = permission_alarm_push;
     }
 
+    /**
+     * Whether alarm pushes may be received for the device; permission_alarm_push is read only for a
+     * shared device.
+     */
+    public boolean canReceiveAlarmPush() {
+        return allows(permission_alarm_push);
+    }
+
     public int getPermission_stream_switch() {
         return permission_stream_switch;
     }
 
     public void setPermission_stream_switch(int permission_stream_switch) {
         this.permission_stream_switch = permission_stream_switch;
+    }
+
+    /**
+     * Whether the stream may be switched; permission_stream_switch is read only for a shared device.
+     */
+    public boolean canSwitchStream() {
+        return allows(permission_stream_switch);
+    }
+
+    /**
+     * Whether every action is allowed: true for a device that does not come from sharing, and for a
+     * shared device only when all five permission values equal PERMISSION_GRANTED. It means the same
+     * as all five can methods returning true.
+     */
+    public boolean hasFullAccess() {
+        return canPlayLive() && canPlayRecord() && canConfig() && canReceiveAlarmPush()
+                && canSwitchStream();
     }
 
     public JSONArray getChns() {
